The shake detector does more work than it needs to for every accelerometer reading, and readings arrive continuously at game rate while it runs. Each reading costs a system clock call, even though almost every reading is far below the shake threshold and the time is never used. The filter update also reloads the same sensor values several times per axis. Please make the per-reading path cheaper without changing anything observable. The threshold, the 300 ms gap, the filter response, the stored filter state and when the owner is notified must all stay exactly as they are.

The listener's onSensorChanged runs for every accelerometer sample while the manager is enabled and registered, and it registers with SENSOR_DELAY_GAME. That makes it the only hot path in this class. Everything else here (start, stop, pause, resumeSensor, registerSensor) runs only on lifecycle transitions. Whatever the listener does per sample is multiplied by the sample rate for as long as shake detection is on.

At present the first thing the listener does is call System.currentTimeMillis() and keep the result in now. It then calls data.update(event) and tests data.magnitude > 22F && now - data.lastShakeTime > 300L. Because of the short-circuit &&, now is only consulted when the magnitude exceeds 22. The clock is still read unconditionally on every sample, though. For a device at rest or in ordinary handling, the magnitude sits far below 22, so that clock call is pure waste on nearly every event.

The fix I want is to read the clock only after the magnitude test has passed. I considered using event.timestamp instead, since it comes with the event for free. It is in nanoseconds on a different time base, though, so lastShakeTime would change units and meaning. The guarantee documented on that field, that a value of 0 lets the first shake through, would then depend on how long the device has been up. Deferring the existing call keeps the same clock, the same units and the same comparison. The only difference is that now is taken a few microseconds later, after the filter update rather than before it. At a 300 ms granularity that is irrelevant.

To make the deferral clean, update should hand back the magnitude it just computed. The listener can then test the return value without a separate field read. I change update from void to float. It still assigns magnitude, so any code that reads data.magnitude afterwards sees the same value as before. A void-to-float change is source-compatible for any call site that uses update as a statement, so an existing caller of update in the package would still compile. The listener nests the time check inside the magnitude check. This is the same logic as the && and gives the same truth table, with the clock call moved between the two tests.

The second cost is in update itself. It reads event.values[0], [1] and [2] twice each: once for the smoothed value and once for the delta. Between those reads it stores into smoothed, which is a different array. The runtime generally cannot prove that the two arrays don't alias, so each later read of event.values has to go back through the field and the array, with its bounds check. Loading event.values into a local once, and the three readings into locals x, y and z, removes those reloads. Keeping the new smoothed values in sx, sy and sz avoids reading smoothed back to form the delta. Keeping dx, dy and dz avoids reading delta back for the sum.

I keep the stores into smoothed and delta. Smoothed carries the filter state between samples, so it has to be written. Delta and magnitude are package-visible fields of ShakeData, and other code in the package may read them, so they keep being filled exactly as now. Only the redundant loads go away.

The arithmetic must stay bit-for-bit identical. The new smoothed value is still a float product of 0.1 and the reading plus a float product of 0.9 and the previous smoothed value, added in the same order. The delta is still reading minus new smoothed value. The magnitude is still the sum of the three absolute values, left to right. I name the two filter weights FILTER_WEIGHT and FILTER_RETAIN with the literal values 0.1F and 0.9F. I don't derive the second from the first, so that no rounding question arises. For the same reason, the shake threshold and gap become SHAKE_THRESHOLD = 22F and SHAKE_INTERVAL = 300L, with the same types and values as the literals they replace. The existing comments about 22 m/s², 300 ms and a weight of 0.1 stay true. The listener comment gains a sentence on why the clock is read late. The update comment gains one on why the readings go into locals.

Here is a worked example from rest, with smoothed all zero and lastShakeTime 0. A sample of (10, 0, 0) gives smoothed x = 1.0, delta x = 9.0 and magnitude 9.0, as the existing comment says. Today the clock is read, the magnitude test fails, and nothing happens. With the new lines update returns 9.0, the test against 22 fails, and the clock is never touched. Smoothed ends at (1.0, 0, 0) and magnitude at 9.0 in both cases.

A sharper sample from rest, (30, 0, 0), gives smoothed x = 3.0, delta x = 27.0 and magnitude 27.0. That exceeds 22 in both versions. The clock is read, now minus 0 is certainly more than 300, lastShakeTime is set to now, and owner.notifyWatchShake() is called once. A second sample of the same size within 300 ms passes the magnitude test, reads the clock, fails the gap check and does not notify, both now and after the change.

There are a few edge cases. A NaN reading makes the magnitude NaN. NaN > 22F is false under both the old && and the new nested test, so neither notifies and only the new one skips the clock (today it reads it but ignores it). The accelerometer always delivers at least three values, which the existing code already assumes by indexing 0 to 2, so taking the array reference once adds no new assumption. The listener is only ever invoked by the sensor framework on one thread at a time, as it is today, so the locals introduce no new sharing.

Nothing outside these two methods and the new constants needs to change. Lifecycle handling, registration and the ShakeListener interface are untouched. The owner's calls to start, stop, pause and resumeSensor behave identically, and notifyWatchShake is still called from the same thread under the same conditions.

A test should feed a fixed sequence of readings through update and assert that smoothed, delta, magnitude and the return value match, to the last bit, the values the current formula produces. The rest-to-10 and rest-to-30 cases above are good anchors. It should also drive the listener with two above-threshold samples less than 300 ms apart and check that exactly one notification results, and that a below-threshold sample never updates lastShakeTime. Building SensorEvent instances in a plain unit test probably needs reflection or a framework shim, since its constructor is not public.

@@ -7,6 +7,16 @@
 import android.hardware.SensorManager;
 
 public class ShakeManager {
+
+    /**
+     * Summed absolute deviation in m/s² above which a reading counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 22F;
+
+    /**
+     * Minimum gap in milliseconds between two reported shakes.
+     */
+    private static final long SHAKE_INTERVAL = 300L;
 
     final Accelerometer owner;
     private final SensorManager sensorManager;
@@ -22,13 +32,15 @@
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            long now = System.currentTimeMillis();
-            data.update(event);
-            // The threshold is the summed absolute deviation in m/s². Within 300 ms of the last
+            // The threshold is the summed absolute deviation in m/s². Most readings stay below it,
+            // so the clock is read only for the few that exceed it. Within 300 ms of the last
             // shake, further peaks are ignored.
-            if (data.magnitude > 22F && now - data.lastShakeTime > 300L) {
-                data.lastShakeTime = now;
-                owner.notifyWatchShake();
+            if (data.update(event) > SHAKE_THRESHOLD) {
+                long now = System.currentTimeMillis();
+                if (now - data.lastShakeTime > SHAKE_INTERVAL) {
+                    data.lastShakeTime = now;
+                    owner.notifyWatchShake();
+                }
             }
         }
 
@@ -120,6 +132,16 @@
      */
     static class ShakeData {
 
+        /**
+         * Weight of a new reading in the low-pass filter.
+         */
+        private static final float FILTER_WEIGHT = 0.1F;
+
+        /**
+         * Weight kept from the previous smoothed value.
+         */
+        private static final float FILTER_RETAIN = 0.9F;
+
         final float smoothed[] = {
             0.0F, 0.0F, 0.0F
         };
@@ -136,17 +158,32 @@
          * 値を修正する。
          *
          * @param event 取得したセンサー情報
+         * @return 更新後の magnitude
          */
-        final void update(SensorEvent event) {
+        final float update(SensorEvent event) {
             // Low-pass filter with weight 0.1. From rest, an x reading of 10 gives smoothed 1.0
             // and delta 9.0, so only sudden changes give a large magnitude.
-            smoothed[0] = 0.1F * event.values[0] + 0.9F * smoothed[0];
-            smoothed[1] = 0.1F * event.values[1] + 0.9F * smoothed[1];
-            smoothed[2] = 0.1F * event.values[2] + 0.9F * smoothed[2];
-            delta[0] = event.values[0] - smoothed[0];
-            delta[1] = event.values[1] - smoothed[1];
-            delta[2] = event.values[2] - smoothed[2];
-            magnitude = Math.abs(delta[0]) + Math.abs(delta[1]) + Math.abs(delta[2]);
+            // The readings are loaded once into locals, so the writes to smoothed and delta do not
+            // force event.values to be read again for each axis.
+            final float[] values = event.values;
+            final float x = values[0];
+            final float y = values[1];
+            final float z = values[2];
+            final float sx = FILTER_WEIGHT * x + FILTER_RETAIN * smoothed[0];
+            final float sy = FILTER_WEIGHT * y + FILTER_RETAIN * smoothed[1];
+            final float sz = FILTER_WEIGHT * z + FILTER_RETAIN * smoothed[2];
+            smoothed[0] = sx;
+            smoothed[1] = sy;
+            smoothed[2] = sz;
+            final float dx = x - sx;
+            final float dy = y - sy;
+            final float dz = z - sz;
+            delta[0] = dx;
+            delta[1] = dy;
+            delta[2] = dz;
+            final float m = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+            magnitude = m;
+            return m;
         }
 
     }
